When the native ad is replaced or cleared, its empty placeholder row stays in the list at position 2, so the list shows a blank or stale row where the ad used to be. Dropping the ad should give that row back to the real entries.

When an ad loads, reserveAdSlot inserts a null placeholder at index 2, and getViewInternal shows the ad header there. When setNativeAd is later called with null, or with an ad that has not loaded, the old block only unregisters the previous ad, clears nativeAd and calls notifyDataSetChanged. The null entry stays in data. getViewInternal then no longer takes the ad branch, because nativeAd is null or not loaded. The placeholder falls through to bindView, which returns early on a null map. That row ends up either freshly inflated and empty, or a recycled row still showing whatever emoticon it held before. getCount also keeps counting the placeholder.

I will give the adapter a counterpart to reserveAdSlot, releaseAdSlot. It removes the entry at index 2 only when that entry is null, and setNativeAd calls it in the branch that releases the previous ad, before the refresh. I could instead blank out the row in getViewInternal, but that still leaves an empty row in the count. I am also not clearing the slot unconditionally in setNativeAd, because some code probably places a null at index 2 on its own with no ad involved. That is why the removal sits inside the branch that actually had an ad.

When a loaded ad replaces another loaded ad, the placeholder is removed and then put straight back by reserveAdSlot further down the method, so the count does not change. The null check keeps a real entry at index 2 from being deleted. The size check guards against lists shorter than three. Like reserveAdSlot, the new method needs data to support remove.

As an example, take five entries A to E with an ad loaded, so data is A, B, null, C, D, E and getCount is 6. Today setNativeAd(null) leaves a count of 6 with an unbound row at position 2. With releaseAdSlot the list goes back to A to E with a count of 5, and position 2 binds C. A test should pin down both that case and the replacement case, where the count stays at 6 and getItem(2) is null.

@@ -237,6 +237,16 @@
 			}
 		}
     }
+
+    /**
+     * Takes the null ad placeholder back out of index 2, so the entries after it move up by one.
+     * Does nothing when index 2 holds a real entry. data must be a list that supports remove.
+     */
+    synchronized void releaseAdSlot() {
+		if (data.size() >= 3 && data.get(2) == null) {
+			data.remove(2);
+		}
+    }
     
     public void setImageResourceById(ImageView image, int resId) {
         image.setImageResource(resId);
@@ -262,11 +272,12 @@
 	 * Binds the native ad data to the list ad view.
 	 */
 	synchronized void setNativeAd(NativeAd ad) {
-		// Releases the previous ad and refreshes first, so rows are redrawn without the header
-		// before the new ad is considered.
+		// Releases the previous ad, takes its placeholder out of the list and refreshes first, so
+		// rows are redrawn without the header or an empty row before the new ad is considered.
 		if (nativeAd != null) {
 			nativeAd.unregisterView();
 			nativeAd = null;
+			releaseAdSlot();
 			notifyDataSetChanged();
 		}
 
